The download helper's status loop behaves badly once a download is under way. It queries the download manager back to back with no pause, so a pool thread spins for the whole download. If the user removes the download from the notification, the row disappears and the loop never ends. It skips closing the cursor when it stops on success or failure, and it cannot be stopped or cancelled. Polling should be paced, should end when the download vanishes or the task is stopped or cancelled, and should release every cursor. Callers should be able to read the last status seen.

Today `doInBackground` builds the request and enqueues it. It then sits in `while (running)` and rebuilds a `DownloadManager.Query` for `downloadId` on every pass. When the cursor has a row, it reads `COLUMN_STATUS`. It breaks on `STATUS_SUCCESSFUL`, and on `STATUS_FAILED` it first calls `remove(downloadId)` and then breaks. Any other status falls through to a `crs.close()` wrapped in a try that ignores errors, and the loop queries again at once. The existing comment says it plainly: when there is no row for the id, the loop simply queries again.

That leads to four concrete problems. First, there is no pause between queries. For a download that takes ten seconds, the thread issues as many content-provider queries as it can manage in ten seconds, not a handful. Second, if the row vanishes, the loop can never end. This happens when the user cancels the download from the notification or another app clears it. `running` is only set to false inside the success and failure branches, so the task keeps one thread of `THREAD_POOL_EXECUTOR` forever. That pool is shared with every other AsyncTask in the process, so a few such tasks starve unrelated work. Third, both `break` statements jump past `crs.close()`, so the cursor from the final query leaks on exactly the two normal outcomes. Fourth, nothing outside can end the loop. `isCancelled()` is never checked, and `running` is a plain field written from another thread with no visibility guarantee.

The loop needs a rewrite. The loop condition becomes `running && !isCancelled()`, so both a caller's `cancel(...)` and an explicit stop end it. The query and the status read move into a try/finally, so the cursor is closed on every path out of that block, including the `break` for a missing row. Success and failure are handled after the cursor is closed, keeping the same log texts and keeping the `remove(downloadId)` on failure. A missing row sets `running` to false and breaks instead of looping. The end of each pass sleeps for a fixed interval. If that sleep is interrupted, which is what `cancel(true)` does, the interrupt flag is restored and `running` is cleared, so the loop exits at the top.

For the interval I use a public constant `POLL_INTERVAL_MS` of 500 on the helper. That is frequent enough that the task ends close to when the download ends, and rare enough that a long video download costs a few queries per second at most. I considered registering a receiver for the completion broadcast instead of polling. That would change the task into something driven by callbacks, and it would not notice a row removed without a broadcast. Keeping the poll but pacing it is the smaller and safer change.

The header comment of the file currently says each task keeps querying until success or failure, and that the manager handle lives in the shared field, which each task sets before polling. Both statements become false, so I rewrite it. I also rewrite the comment above the loop, which describes the old endless re-query on a missing row.

The shared `downloadManager` field is a smaller awkwardness. Each task writes it and then polls through it, so another task can replace it in between. In practice `getSystemService` on the application context probably hands back the same instance each time, so this is more fragile than broken. Still, there is no reason to poll through shared state. I fetch the manager into a local `manager`, store it in the field as before so anything reading `downloadManager` still finds it, and enqueue and poll through the local. Enqueue keeps its current behaviour: a null manager still fails at `enqueue` as it does today. After enqueue, the local is non-null, so the old `if (downloadManager == null) return null;` inside the loop has nothing left to guard and goes away. The null-cursor early return stays exactly as it is.

`running` becomes `volatile` so a write from the UI thread is seen by the worker. I add a `stop()` method that clears it and document that it ends only the polling, not the system download. That distinction matters because the notification and the file are owned by the download manager, and quietly removing a user's download because a screen went away would be surprising. Cancelling the task likewise only stops the polling. Nothing in the new code calls `remove` except the existing failure branch.

Callers currently learn nothing about how a task ended. The web view fragment already subclasses `DownloadTask` anonymously, so it can plausibly look at fields from `onPostExecute`. I add a `volatile int lastStatus` that holds the status from the latest successful read. It starts at 0 until the first read, since no `DownloadManager` status constant is 0. It is set to `STATUS_MISSING` (-1, also a new public constant) when the row has disappeared. The generic parameters stay `<String, Void, Void>`, so any override in that anonymous subclass keeps compiling, and `downloadFile` is untouched.

The cursor close becomes a small private `closeQuietly(Cursor)` that keeps the original swallow-and-ignore style. The finally block calls it, so it runs whether the try falls through after reading the status or breaks on a missing row.

Take a download that completes normally after roughly two seconds. Under the present lines, the loop queries continuously until the status flips to `STATUS_SUCCESSFUL`, then logs "done" and breaks with that last cursor still open. Under the new lines it queries about four or five times, 500 ms apart. The final cursor is closed before the status is examined, "done" is logged, `lastStatus` ends as `STATUS_SUCCESSFUL`, and the task returns.

Now take a download the user cancels from the notification a second after it starts. Today `moveToFirst()` returns false on every later query, the cursor is closed and reopened endlessly, and the task never finishes. With the change, the next query after removal finds no row. `lastStatus` becomes `STATUS_MISSING`, the cursor is closed, and the loop ends within one interval, freeing the pool thread.

Edge cases to keep straight: a download that fails still gets `remove(downloadId)` exactly once, and `lastStatus` reads `STATUS_FAILED`. Statuses such as pending, running or paused just keep the loop going as before, now at the paced rate. If `stop()` or `cancel(false)` arrives during a sleep, the loop exits after that sleep. If `cancel(true)` arrives, the interrupt cuts the sleep short. A null cursor still returns immediately, and `lastStatus` keeps whatever it held.

A test should pin down several things. It should check that a missing row ends the task with `lastStatus == STATUS_MISSING`. It should check that each successful, failed or missing outcome closes every cursor the fake manager handed out. It should check that failure still triggers a single `remove`. It should check that `stop()` or cancellation ends the loop without calling `remove`. Finally, it should check that the number of queries over a simulated run stays in line with the interval rather than growing without bound.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into the public Downloads folder through the system DownloadManager.
  * downloadFile runs a DownloadTask on the shared thread pool, so several downloads can proceed at
- * once. Each task enqueues its request, then keeps querying the manager for its own id until the
- * download succeeds or fails; failed downloads are removed. The manager handle lives in the shared
- * helper's field, which each task sets before polling.
+ * once. Each task enqueues its request, then checks the manager for its own id once per
+ * POLL_INTERVAL_MS until the download succeeds, fails, is no longer listed by the manager, or the
+ * task is stopped or cancelled; failed downloads are removed. Stopping or cancelling a task only
+ * ends its polling, the download itself goes on. The last status seen is kept on the task. The
+ * manager handle is still stored in the shared helper's field, but each task polls through its
+ * own reference.
  */
 package app.util;
 
@@ -27,6 +30,12 @@
 
     public DownloadManager downloadManager;
 
+    /** Pause between two status queries of one download. */
+    public static final long POLL_INTERVAL_MS = 500;
+
+    /** Status recorded when the manager no longer lists a download. */
+    public static final int STATUS_MISSING = -1;
+
     public static DownloadHelper getInstance() {
         if (instance == null)
             instance = new DownloadHelper();
@@ -41,12 +50,22 @@
 
     public class DownloadTask extends AsyncTask<String, Void, Void> {
         public final Context context;
-        public boolean running = true;
+        public volatile boolean running = true;
         /** This task's own download, so parallel tasks each poll theirs. */
         public long downloadId;
+        /**
+         * Last status read for this download: 0 before the first read, a DownloadManager status
+         * afterwards, or STATUS_MISSING once the manager no longer lists it.
+         */
+        public volatile int lastStatus = 0;
 
         public DownloadTask(Context context) {
             this.context = context;
+        }
+
+        /** Ends the polling loop after the current query; the download itself keeps going. */
+        public void stop() {
+            running = false;
         }
 
         @Override
@@ -78,48 +97,66 @@
             dmr.setAllowedNetworkTypes((DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI));
             dmr.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-            downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadId = downloadManager.enqueue(dmr);
+            DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager = manager;
+            downloadId = manager.enqueue(dmr);
 
-            // When the cursor has no row for the id, the loop simply queries again. It ends only
-            // on success, on failure, or when the manager or cursor is null.
-            while (running) {
+            // The manager is queried once per POLL_INTERVAL_MS. The loop ends on success, on
+            // failure, when the download is no longer listed (for example removed from the
+            // notification), when the cursor is null, or when the task is stopped or cancelled.
+            while (running && !isCancelled()) {
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterById(downloadId);
 
-                if (downloadManager == null)
-                    return null;
-
-                Cursor crs = downloadManager.query(q);
+                Cursor crs = manager.query(q);
                 if (crs == null)
                     return null;
 
-                if (crs.moveToFirst()) {
-                    int columnIndex = crs.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = crs.getInt(columnIndex);
-                    Log.i("FLAG", "Downloading");
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        Log.i("FLAG", "done");
+                int status;
+                try {
+                    if (!crs.moveToFirst()) {
+                        lastStatus = STATUS_MISSING;
                         running = false;
                         break;
-                    } else if (status == DownloadManager.STATUS_FAILED) {
-                        Log.i("FLAG", "Fail");
-                        running = false;
-                        // A failed download is removed so it no longer stays listed in the
-                        // manager.
-                        downloadManager.remove(downloadId);
-                        break;
                     }
-                    crs.moveToFirst();
+                    int columnIndex = crs.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    status = crs.getInt(columnIndex);
+                } finally {
+                    closeQuietly(crs);
                 }
+
+                lastStatus = status;
+                Log.i("FLAG", "Downloading");
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.i("FLAG", "done");
+                    running = false;
+                    break;
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    Log.i("FLAG", "Fail");
+                    running = false;
+                    // A failed download is removed so it no longer stays listed in the
+                    // manager.
+                    manager.remove(downloadId);
+                    break;
+                }
+
                 try {
-                    crs.close();
-                } catch (Exception e) {
-                    //ignore
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    running = false;
                 }
             }
             return null;
         }
 
+        private void closeQuietly(Cursor crs) {
+            try {
+                crs.close();
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+
     }
 }
